The HomeKit name field writes the "no validation parameters were supplied" warning on every validation. Validation runs on every keystroke, on every name read, and again on focus loss, so that one message floods the log. Meanwhile the log never records why a name was rejected, or that the user left the field with a name the caller will receive as null. The warning should appear once per field. Rejections should be logged with their reason only when the reason changes, and a recovery to a valid name should be noted. Leaving the field with an invalid name should be logged. Listener callbacks and return values must stay as they are.

Today `validate` starts by calling `AppLog.log` with the missing-parameters warning and only then switches on `NameValidator.validate(null, name)`. The text watcher calls `validate` from `afterTextChanged` on every edit. `getName` calls it on every read, and `onFocusChange` calls `getName` when focus is lost while a listener is set. So the warning is repeated once per character typed, once per programmatic `setText`, and once more per read. The warning is about configuration, and the configuration cannot change between keystrokes. After the first line it tells a reader nothing.

The opposite gap is in the switch. Each error branch resolves a localized string and hands it to `notifyError`, but nothing is logged. When a user reports that a name "won't save", the log holds many copies of the parameters warning and no hint of which check failed. The `default` branch maps any unexpected result to the generic message, and that also leaves no trace.

For the warning I keep a per-instance boolean, `missingParametersLogged`. The message is emitted once and the flag is set. The text stays exactly as it is, so anyone searching the log for it still finds it. A static flag would cut the noise further, but each field really does validate without parameters, so one line per field instance is the honest amount.

For rejections, a log call in every branch would just move the flooding problem. Typing "  x" into a field the validator rejects would log on each character. Instead, a small helper `logRejection(reason, name)` remembers the last reason it logged in `lastLoggedRejection` and returns early if the reason is the same. The `SUCCESS` branch checks whether a rejection is outstanding. If one is, it logs that the name was accepted after that rejection and clears the field. The log therefore shows transitions, not keystrokes. Each error case passes a short fixed reason. The `default` branch passes "unexpected result", which separates a validator returning something new from the known error cases. I log the trimmed length instead of the text itself, because names of homes and rooms can be personal and the reason plus the length is enough to see what happened.

Take an example where the user clears the field and then types "K". The empty-string validation probably yields `ERROR_EMPTY`. Under the present code that produces one parameters warning and nothing else. Typing "K", assuming the validator accepts it, produces a second identical warning. Under the new code the clear produces the warning once, then "HomeKit name rejected (empty), trimmed length 0.". Typing "K" produces "HomeKit name accepted after rejection (empty).". Typing "itchen" after that logs nothing, where today it logs six more copies of the warning.

The fourth place is focus loss. When a listener is set, `onFocusChange` passes `getName()` straight to `onFocusLost`. A null there means the caller received no name. I split that into a local variable so a null result can be logged before the callback. The order of calls stays the same: `getName` still validates first, firing `onValidated` or `onError`, and `onFocusLost` follows. The existing comment about that order remains true. Callers that fetch the name through `getName` get the same value as before.

Edge cases: `validate` always receives a trimmed `toString()`, so `name` is never null and `name.length()` is safe. Repeated `getName` calls on an unchanged invalid name do not log again, because the reason matches. Alternating between two different failures does log each switch, which is what a reader wants to see. All of this runs on the UI thread, so the two plain fields need no synchronization. No listener callback, return value or message resource changes.

A test should pin down several things. A sequence of text changes emits the parameters warning exactly once. Two consecutive validations with the same failing reason log one rejection line. A success after a failure logs the acceptance line and resets the state, so the next identical failure is logged again. Losing focus with an invalid name logs the focus message and still delivers null to `onFocusLost`.

@@ -40,6 +40,12 @@
     // Keyboard helper class
     private InputMethodManager inputMethodManager;
 
+    // Whether the missing validation parameters warning was already logged
+    private boolean missingParametersLogged = false;
+
+    // Reason of the last logged rejection, null after a successful validation
+    private String lastLoggedRejection = null;
+
 
     // Construction
     ///////////////
@@ -142,7 +148,12 @@
             {
                 // getName validates again, so losing focus first fires onValidated or onError and
                 // then onFocusLost with the name, or null when it is invalid.
-                listener.onFocusLost(getName());
+                String name = getName();
+                if (name == null)
+                {
+                    AppLog.log("HomeKit name field lost focus with an invalid name.");
+                }
+                listener.onFocusLost(name);
             }
         }
     }
@@ -153,6 +164,19 @@
         {
             listener.onValidated();
         }
+    }
+
+    // Logs a rejected name once per change of rejection reason, so that typing a name that keeps
+    // failing for the same reason does not log on every keystroke.
+    private void logRejection(String reason, String name)
+    {
+        if (reason.equals(lastLoggedRejection))
+        {
+            return;
+        }
+        lastLoggedRejection = reason;
+
+        AppLog.log("HomeKit name rejected (" + reason + "), trimmed length " + name.length() + ".");
     }
 
     private void notifyError(String errorMsg)
@@ -168,36 +192,50 @@
      * callers can use the result directly as the validity of the name.
      */
     private boolean validate(String name) {
-        // Report that no HomeKit naming validation parameters were supplied
-        AppLog.log("No HomeKit naming validation parameters were supplied before validation request.");
+        // Report once per instance that no HomeKit naming validation parameters were supplied,
+        // rather than on every keystroke and every name read
+        if (!missingParametersLogged) {
+            missingParametersLogged = true;
+            AppLog.log("No HomeKit naming validation parameters were supplied before validation request.");
+        }
 
         // Validate name entered
         switch (NameValidator.validate(null, name)) {
             case SUCCESS: {
+                if (lastLoggedRejection != null) {
+                    AppLog.log("HomeKit name accepted after rejection (" + lastLoggedRejection + ").");
+                    lastLoggedRejection = null;
+                }
                 notifyValidated();
                 return true;
             }
             case ERROR_EMPTY: {
+                logRejection("empty", name);
                 notifyError(getContext().getString(Strings.homeKitNameErrorEmpty));
                 break;
             }
             case ERROR_DUPLICATE: {
+                logRejection("duplicate", name);
                 notifyError(getContext().getString(Strings.homeKitNameErrorDuplicate));
                 break;
             }
             case ERROR_NAMING_FIRST_CHARACTER: {
+                logRejection("first character", name);
                 notifyError(getContext().getString(Strings.homeKitNameErrorFirstCharacter));
                 break;
             }
             case ERROR_NAMING_LAST_CHARACTER: {
+                logRejection("last character", name);
                 notifyError(getContext().getString(Strings.homeKitNameErrorLastCharacter));
                 break;
             }
             case ERROR_NAMING: {
+                logRejection("naming", name);
                 notifyError(getContext().getString(Strings.homeKitNameErrorNaming));
                 break;
             }
             default: {
+                logRejection("unexpected result", name);
                 notifyError(getContext().getString(Strings.homeKitNameErrorGeneric));
             }
         }
